The session pages read the shared display options (the page option flag, round avatars and the bottom safe-area space) from the page manager, but only at the moment they ask. When the host fragment changes one of these options later, for example when the safe-area height becomes known or the avatar style is switched, nothing tells the pages that are already attached. They keep drawing with the old value until something else happens to rebuild them. Pages should be able to register for these changes and be told which option changed, only when its value really changes, and not after the manager is destroyed.

The manager holds three display options that every page shares: `pageOption`, `roundAvatar` and `bottomSafeAreaHeight`. Each has a plain setter that stores the value and nothing more. `setBottomSafeAreaHeight` also clamps negative heights to zero before storing them. The getters `isPageOption`, `isRoundAvatar` and `getBottomPadding` return whatever was stored last. No other state depends on these fields.

The host fragment sets these values from several places: `setPageOption(enabled)`, `setRoundAvatar(roundAvatar)` and `setBottomSafeAreaHeight(bottomHeight)`. The manager is created early, as `new PageManager(pool, this, SubDomain.STANDARD)`, and pages receive it through `BasePage.attach(activity, pageManager)`. So the options can change at any point after the pages are attached. A safe-area height, for example, usually arrives only once window insets are dispatched. A page that read `getBottomPadding()` when it laid out its list then holds a stale value, and the manager gives it no way to find out. This is the gap I want to close.

I could ask every page to poll the getters on each bind. That spreads the same checks across all pages and still misses layout-level values such as list padding, which are set once rather than per row. A push model fits better. The manager owns these values, so it is the one place that knows when they change. I will add a small listener interface next to the existing nested `IPageContextCallback`. Its single method passes the manager and an int that says which option changed. Three public constants name the options: `OPTION_PAGE`, `OPTION_ROUND_AVATAR` and `OPTION_BOTTOM_PADDING`. Telling the option matters. A bottom padding change only needs the list padding updated, while a round-avatar change needs rows rebound. A single "something changed" callback would force every page to redo everything.

I considered routing the notice through `IPageContextCallback` instead, since the fragment already implements it. But the fragment is the one making the change. The parties that need to hear about it are the pages, and there can be several of them, so a list of listeners on the manager is the natural shape. `java.util.ArrayList` and `java.util.List` are already imported, so the field is a `List` backed by an `ArrayList` and needs no new import.

Each setter will now compare the incoming value with the stored one and return early if they are equal. Only then does it store the value and notify. Repeated calls with the same value, which the fragment may well make on every resume or config pass, therefore cause no redundant redraws. The stored value is exactly what it would be today either way. For the bottom height, the comparison has to use the clamped value, not the raw argument. Otherwise -5 and 0 would look different even though both store 0.

Take `roundAvatar` as false and a call to `setRoundAvatar(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and every registered listener gets `onDisplayOptionChanged(manager, OPTION_ROUND_AVATAR)`, that is option 2. A second `setRoundAvatar(true)` changes nothing and notifies no one.

Now take `bottomSafeAreaHeight` at 0. `setBottomSafeAreaHeight(-5)` clamps to 0, equal to the stored value, so nothing is stored anew and no one is told, and `getBottomPadding()` still returns 0 as today. `setBottomSafeAreaHeight(48)` stores 48 and notifies with `OPTION_BOTTOM_PADDING`, option 3.

Registration ignores a null listener, a listener already in the list, and any registration after `destroy()`. Duplicates would otherwise mean double redraws when a page attaches twice. Removal is a plain `List.remove`, which already tolerates an absent or null listener. When notifying, I iterate over a copy of the list. A page that detaches in response to an option change, and unregisters itself inside the callback, then cannot cause a concurrent modification. Notification is also skipped once the manager is destroyed.

`destroy()` already sets `destroyed`, clears the view pool and drops the scroll-offset and click listeners. It will now clear the option listeners as well, so pages are not kept reachable past the manager's life. That fits the method's existing job of releasing what it holds. Setters called after destroy still store their values, as they do now, but tell nobody.

The class comment lists what the pages share, ending with "the page display options". I extend it to say pages are told when those options change, so the comment keeps matching the class. `getBottomPadding`'s comment stays true as written.

Caller compatibility is straightforward. All existing setter and getter signatures are unchanged, their return types are void or unchanged, and the stored values follow the same rules, including the clamp. The fragment's current calls compile and behave as before, apart from the new notices. Pages that never register see no difference at all. Pages will probably register in or after `attach` and unregister when they go away, but that wiring belongs to the pages, not here.

One subtle point is the ordering of state and notice. The field is written before listeners run, so a listener that calls the getter sees the new value. A listener that calls a setter again from inside the callback would recurse. With the equality check, though, setting the same value stops immediately, and setting a different value simply delivers one more notice.

A test should pin several behaviours. Changing each option notifies once with the right constant. Setting an equal value, including a negative bottom height while the stored height is 0, notifies nobody. A listener registered twice is called once. A listener removing itself during the callback does not break iteration for the others. After `destroy()`, neither registration nor setter changes reach any listener. The getters should also still return the same values as today for the same sequence of setter calls.

@@ -20,7 +20,8 @@
 
 /**
  * What the session pages share: the recycled item views, the host fragment (through its
- * callback), the IM sub-domain, the conversation filter and the page display options.
+ * callback), the IM sub-domain, the conversation filter and the page display options, and
+ * tells the pages when one of those options changes after they were set up.
  */
 public class PageManager {
 
@@ -69,6 +70,28 @@
 
     /** Click source of a conversation opened from the home session list. */
     public static final int CLICK_SOURCE_HOME = 1;
+
+    /** Display option: whether the pages are shown as options ({@link #isPageOption()}). */
+    public static final int OPTION_PAGE = 1;
+
+    /** Display option: whether avatars are drawn round ({@link #isRoundAvatar()}). */
+    public static final int OPTION_ROUND_AVATAR = 2;
+
+    /** Display option: the space left free at the bottom of the lists ({@link #getBottomPadding()}). */
+    public static final int OPTION_BOTTOM_PADDING = 3;
+
+    /**
+     * Told when a display option changes after the pages were set up, so a page can
+     * redraw what depends on it instead of keeping the value it read when attached.
+     */
+    public interface IDisplayOptionListener {
+        /**
+         * @param manager the manager whose option changed; its getters already return the new value
+         * @param option  one of {@link PageManager#OPTION_PAGE}, {@link PageManager#OPTION_ROUND_AVATAR}
+         *                or {@link PageManager#OPTION_BOTTOM_PADDING}
+         */
+        void onDisplayOptionChanged(PageManager manager, int option);
+    }
 
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final IPageContextCallback callback;
@@ -79,6 +102,7 @@
     private boolean roundAvatar;
     private int bottomSafeAreaHeight;
     private boolean destroyed;
+    private final List<IDisplayOptionListener> displayOptionListeners = new ArrayList<>();
 
     public PageManager(RecyclerView.RecycledViewPool recycledViewPool, IPageContextCallback callback, SubDomain subDomain) {
         this.recycledViewPool = recycledViewPool;
@@ -136,7 +160,11 @@
     }
 
     public void setPageOption(boolean pageOption) {
+        if (this.pageOption == pageOption) {
+            return;
+        }
         this.pageOption = pageOption;
+        notifyDisplayOptionChanged(OPTION_PAGE);
     }
 
     public boolean isPageOption() {
@@ -144,7 +172,11 @@
     }
 
     public void setRoundAvatar(boolean roundAvatar) {
+        if (this.roundAvatar == roundAvatar) {
+            return;
+        }
         this.roundAvatar = roundAvatar;
+        notifyDisplayOptionChanged(OPTION_ROUND_AVATAR);
     }
 
     public boolean isRoundAvatar() {
@@ -152,7 +184,12 @@
     }
 
     public void setBottomSafeAreaHeight(int height) {
-        this.bottomSafeAreaHeight = Math.max(0, height);
+        int padding = Math.max(0, height);
+        if (this.bottomSafeAreaHeight == padding) {
+            return;
+        }
+        this.bottomSafeAreaHeight = padding;
+        notifyDisplayOptionChanged(OPTION_BOTTOM_PADDING);
     }
 
     /** Space the lists leave free at their bottom (the bottom safe area). */
@@ -173,6 +210,32 @@
     /** True when the system font scale differs from the one the rows were created with. */
     public boolean shouldRefreshTextStyle() {
         return Math.abs(Resources.getSystem().getConfiguration().fontScale - getTextScale()) > 0.001F;
+    }
+
+    /**
+     * Registers a listener told when a display option changes value. A null listener, one
+     * already registered, or a registration after {@link #destroy()} is ignored.
+     */
+    public void addDisplayOptionListener(IDisplayOptionListener listener) {
+        if (listener == null || destroyed || displayOptionListeners.contains(listener)) {
+            return;
+        }
+        displayOptionListeners.add(listener);
+    }
+
+    public void removeDisplayOptionListener(IDisplayOptionListener listener) {
+        displayOptionListeners.remove(listener);
+    }
+
+    private void notifyDisplayOptionChanged(int option) {
+        if (destroyed || displayOptionListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may unregister itself (or others) while being told.
+        List<IDisplayOptionListener> listeners = new ArrayList<>(displayOptionListeners);
+        for (IDisplayOptionListener listener : listeners) {
+            listener.onDisplayOptionChanged(this, option);
+        }
     }
 
     public boolean isDestroyed() {
@@ -184,5 +247,6 @@
         recycledViewPool.clear();
         scrollOffsetListener = null;
         customConversationClickListener = null;
+        displayOptionListeners.clear();
     }
 }
